After a successful profile update, the dashboard and home greeting show the name exactly as it was typed, while the name saved for later sessions is the one the server sends back. If the server normalises the name, the screens disagree with what is stored until the app restarts. The screens should show the name the server confirmed, and keep the typed name only when the reply carries none.

On a successful reply, `onResponse` locks the form and writes `userName` into `DashboardActivity.userNameView` and into `HomeScreen.greetingView` as "Hello, " plus the name. That `userName` is the value the activity passes into the constructor, which is the name the user typed. A few lines later the same branch stores `logIN.getData().getUsername()` under "userName" through `AppPrefs.saveUserString`. The existing comment already points out the split: the stored name comes from the server and the labels use the typed text. So any trimming, casing or other change the server makes reaches saved state but never reaches the screens the user is looking at.

I want the labels to follow the server's answer, because that answer is what the app will load next time. I do not want to trust the reply blindly, though. If the username in it is null or only whitespace, the greeting would read "Hello, null" or "Hello, " followed only by blanks, which is worse than today. I'll add a small private helper, `resolveDisplayName`, in the callback. It returns the server's username when that is non-blank and falls back to `userName` otherwise. The success branch computes the display name once and uses it for both static views. I could have stored the typed name instead, to make the two agree that way. That would change what gets persisted and what the server considers canonical, so I leave the `AppPrefs` calls exactly as they are. The only thing that changes is what the two views display.

Take a typed name of "  ravi " and suppose the server returns "Ravi". Today the dashboard shows "  ravi ", the greeting reads "Hello,   ravi ", and "Ravi" is stored. Afterwards both views show "Ravi" and "Hello, Ravi", which matches the stored value. If the reply's username is an empty string, today the views show the typed name and "" is stored. Afterwards the views still show the typed name, because blank server values fall back. The helper returns the server string untrimmed when it is non-blank, so the label matches the stored value character for character.

Everything else in the callback stays as it is: the "505" handling, locking the form, the toast, hiding the progress bar, and the failure path. The comment about the stored name becomes false as written, so I'll reword it to say that labels and stored value now agree whenever the server returns a name. The comment noting that the static views need DashboardActivity and HomeScreen to exist still holds. The constructor signature and the public `userName` field stay, so the `new UserProfileUpdateCallback(this, this, name)` call in UserInfoActivity keeps working unchanged.

A test should cover three cases for the display name. A non-blank server name should win over the typed name. A null server name should fall back to the typed one, and so should a whitespace-only one. The test should also check that the value passed to `saveUserString` is still the raw server username in every case.

@@ -52,12 +52,15 @@
                 activity.updateButton.setVisibility(View.GONE);
                 activity.nameInput.setEnabled(false);
                 activity.emailInput.setEnabled(false);
+                // The server may normalise the name, so the labels show the name it confirmed and
+                // fall back to the typed name only when the reply carries none.
+                String displayName = resolveDisplayName(logIN.getData().getUsername());
                 // These static views must already be set, which requires DashboardActivity and
                 // HomeScreen to have been created.
-                DashboardActivity.userNameView.setText(userName);
-                HomeScreen.greetingView.setText("Hello, " + userName);
-                // The stored name comes from the server reply, while the labels above show the
-                // name that was typed.
+                DashboardActivity.userNameView.setText(displayName);
+                HomeScreen.greetingView.setText("Hello, " + displayName);
+                // The stored name comes from the server reply, so the labels above and the stored
+                // value agree whenever the server returns a name.
                 AppPrefs.saveUserString(context, "userName", logIN.getData().getUsername());
                 AppPrefs.saveString(context, "ClientMail", logIN.getData().getEmail());
             }
@@ -69,6 +72,17 @@
         activity.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Picks the name shown on the dashboard and home screens: the username confirmed by the
+     * server when it is not blank, otherwise the name typed into the form.
+     */
+    private String resolveDisplayName(String serverName) {
+        if (serverName == null || serverName.trim().isEmpty()) {
+            return userName;
+        }
+        return serverName;
+    }
+
     @Override
     public final void onFailure(Call<DataLogIN> call, Throwable th) {
         activity.progressBar.setVisibility(View.GONE);
